The rules tests mostly check each rule at one point. The throttle table only checks the first band edge from below. Nothing checks that a step's change scales with its length. The stage walk never checks the end of the lap. The lap loop does not check what holds between crossings. Standings are only tried with the player in fourth place.

Two tests also restore the best times only as their last line, so a failed assertion leaks those values into later tests.

Widen these checks and make the static reset hold even when a test fails, without loosening any existing assertion.

The file tests rule code through static state. `Phone.start()` runs before every test. The `@Before` method also clears `Car.crashed`. The best-time fields are treated differently. The crossings test sets `MenuScreen.bestTime` and `MenuScreen.bestLap` to `0xfffffff` on its first line and again on its last. The standings test sets `bestTime` to 100000 and puts back `0xfffffff` as its final statement. If any assertion in between fails, the final statement never runs, so the next test starts with a best time it did not choose. The header comment says these fields are reset "before each test or at its end". That is true only while the tests pass.

I fix this with one private helper that clears `Car.crashed` and both best-time fields. I call it from the existing `@Before` method and from a new `@After` method. That needs an `org.junit.After` import. The in-test resets in the crossings and standings tests then become redundant, and I remove them. The crossings test had `bestTime` and `bestLap` set to `0xfffffff` before `Phone.race()`, and the `@Before` hook now does that for it. The standings test still sets its own 100000 first. I rewrite the header comment to say the reset happens before and after each test. I considered a try/finally in each test instead. That would repeat the same three assignments in every test that touches a static, and the next test to need one would probably forget it. A teardown hook is the usual JUnit 4 place for this.

The throttle table in `driveTakesTheTorqueBandRateAndSlowsOffTheRoad` probes the band starts 46080, 68608, 91136 and 113664, at rates 9216, 6144, 3072 and 1024 per 1024 ms. Only the first boundary is also checked one unit below: 46079 gains 12288 instead of 9216. That single case shows the rate steps at a band start rather than sliding across it. A boundary off by one at 68608 or 91136 would still pass today. So I add the one-below case for each later band: 68607, 91135 and 113663 under throttle 3. Each should take the previous band's rate, so they expect 9216, 6144 and 3072. This follows the pattern the stage test already uses, where one unit below a start must still give the previous stage. I keep every existing row and its order relative to the others. The coasting rows stay at the end.

The table runs each case for exactly 1024 ms, so nothing checks how the change scales with the step length. The crossings test drives in 20 ms steps, and the walls are tested with 20 ms steps. The rates are exact multiples at 1024 ms, which suggests the change is the rate times the step over 1024. If so, two 512 ms steps from inside a band should land exactly where one 1024 ms step does. I add that check, with care at the edges. The first half-step must not carry the speed into the next band, or the second half would take a different rate.

Here is one example. From 46079, half a step at 12288 gives 52223, which is already past 46080. The second half would then use 9216, and the total would differ from one full step. So I leave 46079 out and start each pair at a band start. From 46080, the first 512 ms adds 4608, giving 50688. That is still below 68608, so the second half adds 4608 again and gives 55296, which is 46080 + 9216. From 113664, the halves add 512 and 512, giving 114688, the same end point the existing row asserts. As in the main loop, distance is cleared before each pair. These checks run before the boost and off-road parts, so `lateralPos` and `boost` still hold the values the table ran with.

The stage test steps through the eight starts after the first and then checks that distance 0 maps back to stage 1. It never checks the last stretch of the lap. If the last stage's range stopped short of `Car.TRACK_LENGTH`, the walk would not notice. After the loop the car is on stage 9. I set the distance to `Car.TRACK_LENGTH - 1`, call `updateStage`, and expect 9 before the existing wrap to distance 0. This is probably safe, because the last listed start, 3500 << 10, should lie well inside the lap. The crossings test treats `TRACK_LENGTH - 1` as the point just before the line.

The crossings test checks three things after the first crossing: that `lap` is 1, that `distance` is 0 and that the state is still racing. Inside the loop it checks only the lap number. The finish is checked once after the loop, so nothing shows that the race stays in the racing state between crossings. A state switch one lap early would go unnoticed until the final assert. The same gap lets a total time be written to `bestTime` before the last lap. The comment "After the final crossing the total race time is stored as the best time" implies it is stored only then.

For every crossing before the last, I add assertions that the distance is back to 0, the state is `STATE_RACING`, and `bestTime` is still `0xfffffff`. These go inside a guard on `lap < RaceGame.laps`. I do not assert what `distance` holds after the final crossing, because that depends on finish handling that nothing here pins down. The existing post-loop checks stay exactly as they are: the state is finished, `Car.lapTime` is in [9000, 9500), `bestTime` equals it, and `bestLap` is in [1000, 1100). If `RaceGame.laps` is 1, the loop runs no passes and the new checks add nothing, which is correct.

The banner test first reads `Banner.currentImage` only after several updates. I add `assertNotNull(Banner.currentImage)` straight after `Banner.show`. That pins down that showing a banner puts its image up at once, not only once the slide begins. It also makes the later `assertNull` meaningful as a change, not just a final state. The imageX and phase checks, and the 240, 500, 60, 40, 400 and 100 steps, stay the same.

The standings test places the player only at index 3. The two ends of the table, where there are no faster or no slower opponents, are never tried. Those are the cases where an off-by-one in filling the table would show. I turn the test into a loop over every place from 0 to 7. On each pass it calls `MenuScreen.placePlayer(place)` and reads `opponentTimes` and `playerIndex` through `Phone.field`, as today. It checks that the player's slot holds 100000, that the index equals the place, and that all eight times are in non-decreasing order.

The bound check needs care at the ends. The current assertion for place 3 is `times[0] > 100000 - 3 * 2000 && times[7] < 100000 + 4 * 2000`, which generalises to `times[0] > 100000 - place * 2000` and `times[7] < 100000 + (7 - place) * 2000`. At place 0, though, `times[0]` is the player's own 100000, and the strict `>` against 100000 would fail for the wrong reason. Place 7 has the same problem for `times[7]`. So the lower bound applies only when `place > 0` and the upper bound only when `place < 7`. For place 3 both still apply with the same numbers as today, so the original check is kept exactly.

I keep the ordering check non-strict. The comment calls the earlier opponents faster, but nothing here says two generated times can never tie. Tightening it to strict would be a guess rather than a sharpening.

No production code changes. The test names stay as they are, and no existing assertion is dropped or widened. The removed lines are only resets, and the hooks now make them on every path.

@@ -3,10 +3,12 @@
  * sets the statics it needs on RaceGame, Car and MenuScreen and checks the result of one rule. The
  * rules covered are speed change under throttle, stage lookup by distance, wall contact, lap
  * counting, banner timing and opponent standings. Car.crashed and the best-time fields are static
- * and outlive a single test, so they are reset before each test or at its end.
+ * and outlive a single test, so they are reset before each test and again after it, which holds
+ * even when an assertion fails part way through.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,9 +18,23 @@
     public void phone() throws Exception
     {
         Phone.start();
-        // The crash flag is static, so a crash asserted in one test would otherwise carry into the
-        // next.
+        // The crash flag and the best times are static, so a value set in one test would otherwise
+        // carry into the next.
+        resetStatics();
+    }
+
+    @After
+    public void tidy()
+    {
+        // Cleared again on the way out so that a test failing half way leaves nothing behind for
+        // whatever runs after it.
+        resetStatics();
+    }
+
+    private static void resetStatics()
+    {
         Car.crashed = false;
+        MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
     }
 
     @Test
@@ -26,10 +42,12 @@
     {
         RaceGame.state = RaceGame.STATE_RACING;
         Car car = new Car();
-        // Speed, throttle and the change over 1024 ms.
+        // Speed, throttle and the change over 1024 ms. Each band is probed at its start and one
+        // unit below it, which must still take the previous band's rate.
         int[][] cases = {
-            { 46079, 3, 12288 }, { 46080, 3, 9216 }, { 68608, 3, 6144 }, { 91136, 3, 3072 },
-            { 113664, 3, 1024 }, { 68607, 1, -23552 }, { 113664, 2, -20480 }, { 100, 1, -100 } };
+            { 46079, 3, 12288 }, { 46080, 3, 9216 }, { 68607, 3, 9216 }, { 68608, 3, 6144 },
+            { 91135, 3, 6144 }, { 91136, 3, 3072 }, { 113663, 3, 3072 }, { 113664, 3, 1024 },
+            { 68607, 1, -23552 }, { 113664, 2, -20480 }, { 100, 1, -100 } };
         for (int[] c : cases)
         {
             car.speed = c[0];
@@ -37,6 +55,18 @@
             car.distance = 0;
             car.drive(c[1], 1024);
             assertEquals(c[0] + c[2], car.speed);
+        }
+        // Two steps of 512 ms from the start of a band add up to one step of 1024 ms, as long as
+        // the first half does not carry the speed into the next band.
+        int[][] halves = { { 46080, 9216 }, { 68608, 6144 }, { 91136, 3072 }, { 113664, 1024 } };
+        for (int[] h : halves)
+        {
+            car.speed = h[0];
+            car.distance = 0;
+            car.drive(3, 512);
+            assertEquals(h[0] + h[1] / 2, car.speed);
+            car.drive(3, 512);
+            assertEquals(h[0] + h[1], car.speed);
         }
         car.boost = 1024;
         car.speed = 46080;
@@ -79,6 +109,10 @@
             car.updateStage();
             assertEquals(stage, car.stage);
         }
+        // The last stage runs on to the end of the lap.
+        car.distance = Car.TRACK_LENGTH - 1;
+        car.updateStage();
+        assertEquals(9, car.stage);
         // Distance 0 maps back to stage 1.
         car.distance = 0;
         car.updateStage();
@@ -134,7 +168,6 @@
     @Test
     public void crossingsCountLapsAndTheFinishKeepsTheTotal() throws Exception
     {
-        MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
         Phone.race();
         Car player = RaceGame.player;
         player.distance = Car.TRACK_LENGTH - 1;
@@ -149,19 +182,28 @@
             player.distance = Car.TRACK_LENGTH - 1;
             player.drive(2, 20);
             assertEquals(lap, player.lap);
+            if (lap < RaceGame.laps)
+            {
+                // Until the final crossing the lap restarts, the race goes on and no total time is
+                // stored.
+                assertEquals(0, player.distance);
+                assertEquals(RaceGame.STATE_RACING, RaceGame.state);
+                assertEquals(0xfffffff, MenuScreen.bestTime);
+            }
         }
         assertEquals(RaceGame.STATE_FINISHED, RaceGame.state);
         // After the final crossing the total race time is stored as the best time.
         assertTrue(Car.lapTime >= 9000 && Car.lapTime < 9500);
         assertEquals(Car.lapTime, MenuScreen.bestTime);
         assertTrue(MenuScreen.bestLap >= 1000 && MenuScreen.bestLap < 1100);
-        MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
     }
 
     @Test
     public void bannerSlidesInHoldsAndSlidesOut() throws Exception
     {
         Banner.show(Banner.CRASH_INDEX, 100);
+        // The image is up as soon as the banner is shown.
+        assertNotNull(Banner.currentImage);
         // The banner advances 240 then 500 time units, leaving imageX at 140 and then at 20.
         Banner.update(240);
         assertEquals(140, Phone.field(Banner.class, "imageX"));
@@ -182,15 +224,23 @@
     public void standingsGiveFasterTimesBeforeThePlayerAndSlowerAfter() throws Exception
     {
         MenuScreen.bestTime = 100000;
-        MenuScreen.placePlayer(3);
-        int[] times = (int[])Phone.field(MenuScreen.class, "opponentTimes");
-        assertEquals(100000, times[3]);
-        assertEquals(3, Phone.field(MenuScreen.class, "playerIndex"));
-        for (int i = 0; i < 7; i++)
-            assertTrue(times[i] <= times[i + 1]);
-        // Opponents at indexes 0 to 2 are faster than the player's time and those at 4 to 7 are
-        // slower, each within 2000 per place.
-        assertTrue(times[0] > 100000 - 3 * 2000 && times[7] < 100000 + 4 * 2000);
-        MenuScreen.bestTime = 0xfffffff;
+        // Every finishing place from first to last, so the ends of the table are covered as well
+        // as the middle.
+        for (int place = 0; place < 8; place++)
+        {
+            MenuScreen.placePlayer(place);
+            int[] times = (int[])Phone.field(MenuScreen.class, "opponentTimes");
+            assertEquals(100000, times[place]);
+            assertEquals(place, Phone.field(MenuScreen.class, "playerIndex"));
+            for (int i = 0; i < 7; i++)
+                assertTrue(times[i] <= times[i + 1]);
+            // Opponents before the player are faster than the player's time and those after are
+            // slower, each within 2000 per place. At either end the player holds that slot, so
+            // that bound does not apply.
+            if (place > 0)
+                assertTrue(times[0] > 100000 - place * 2000);
+            if (place < 7)
+                assertTrue(times[7] < 100000 + (7 - place) * 2000);
+        }
     }
 }
